After the starting selection is set, gears of more than one type can be marked as selected. If no gear is flagged as default, a selection left from an earlier pick stays next to the new one. If a default exists, gears of other types that share its id are marked too. Picking a type with a null id also marks every gear of that type that has no data. The payment options should never show competing choices, so each selection should cover one type only, and a null id should select nothing. Default priority and ordinary picks must stay as they are.

The selection lives as an isSelected flag on every gear in vipList, coinPackList and rechargeList, so nothing in the data itself prevents two gears from being selected at once. That rule holds only if every method that sets a flag also clears the flags it should not leave behind. updateGearSelect does this by hand for each type, but initPayGearSelected does not do it in all cases.

The clearest gap is the path without a default. When defaultGearId returns an empty string, initPayGearSelected sets the flag on entry 0 of the first non-empty list and returns without touching any other gear. That is correct only when every other flag is false beforehand. The gears are mutable objects and updateGearSelect changes the same flags, so the method cannot assume a clean start.

Take vipList with ids "v1" and "v2", coinPackList with id "c1", no recharge gears and no default flags. Calling updateGearSelect("c1", 5) selects c1 and clears both VIP gears. Calling initPayGearSelected() afterwards sets v1 to true under the present code but leaves c1 true as well, so a VIP gear and a coin pack are both selected. With the new code the same call sets v1 to true and writes false to v2 and c1.

The second gap is on the default path. defaultGearId finds the first flagged gear, but it returns only the id and drops the fact of which list the gear came from. initPayGearSelected then compares that bare id with the gears of all three lists. Nothing in this class says that ids are unique across VIP, coin pack and recharge gears, and updateGearSelect takes a type next to the id, which suggests that the id alone is not meant to identify a gear.

For example, suppose a VIP gear with id "10" is flagged as default and a recharge gear also has id "10" without the flag. Today both end up with isSelected true, because both comparisons succeed. Once the type travels with the id, only vipList is compared with "10", and the recharge gear is set to false.

The third case is smaller but has the same effect. In updateGearSelect the id is read with it.data?.id, which is null for a gear without data, and selectId may be null as well. With type 3 and a null selectId, null == null is true, so every VIP gear without data becomes selected. A null id names no gear, so the comparison should require selectId to be non-null. All three lists then end up unselected, which is already the result today when every gear has data.

My approach is to have one private function, applySelection, that writes the flag of every gear in all three lists. It takes one condition per list, and each condition defaults to false, so a caller names only the list it wants to select from and the other two are cleared automatically. Both public methods go through it, so neither can forget a list.

I considered simply setting all flags to false at the start of initPayGearSelected. That would fix the leftover selection, but it would do nothing for the shared id, and updateGearSelect would keep three nearly identical branches that each repeat the clearing. It would also write false and then true to the same gear. Using a condition per gear writes each flag once, with its final value, which is safer if the setter does any work of its own.

For the default path I replace defaultGearId with defaultGear, which returns the type and the id as a Pair, or null when no gear is flagged. initPayGearSelected can then hand both values to updateGearSelect, so a default is selected by exactly the same rule as a manual pick. The search order stays VIP, then coin pack, then recharge. The function is private, so the new name and return type concern only this class.

The blank id needs care. Today a flagged gear whose id is blank ends up on the same path as no default at all, because initPayGearSelected checks isNotBlank. I keep that check next to the null check, so such a gear still leads to the first entry of the first non-empty list. The only difference on that path is that the remaining flags are now cleared.

The first-entry path cannot use ids, because entry 0 may have no data and is selected today regardless. I therefore compare by reference, with it === vipList[0] and the same for the other lists. This also means that a later entry with the same id as the first one is not picked up by accident. Within one type, a pick or a default still marks every gear with a matching id, as it does now. I leave that alone, because telling such gears apart would need more than the type and id that callers pass.

Since defaultGear has to return a type, the bare numbers 1, 3 and 5 would now appear in two places. I give them names in a private companion object and use the names in both. The values do not change, so callers can keep passing the same numbers, and a type outside those three still matches no branch and changes nothing. An id that matches no gear of a known type still leaves everything unselected, because falling back to some other gear would be a different decision.

Callers are affected only through the flags. PayGearManager builds these objects from three lists and keeps them in a map keyed by pay type, and the constructor it uses is not touched. Whether any screen relies on two gears being selected after initialisation still has to be checked, but that is unlikely for a choice of what to pay for.

Tests should pin down the combinations rather than each flag in isolation. One test should pick a coin pack, run initPayGearSelected without defaults, and expect only the first VIP gear to be selected. Another should give a default VIP gear and a recharge gear the same id and expect only the VIP gear. A third should pass a null id with type 3 to a list containing a gear without data and expect no selection. It is also worth covering a default with a blank id, a first entry without data, and an unknown type that leaves existing flags as they were.

@@ -2,8 +2,8 @@
  * Holds the VIP, coin-pack and recharge payment gears in three mutable lists and manages each
  * gear's isSelected flag. initPayGearSelected sets the starting selection: a gear flagged as
  * default if there is one, otherwise the first entry of the first non-empty list. After that,
- * updateGearSelect moves the selection when a gear of a given type is picked. Both methods change
- * the gear objects in place.
+ * updateGearSelect moves the selection when a gear of a given type is picked. Each new selection
+ * covers gears of one type only. Both methods change the gear objects in place.
  */
 package app.points
 
@@ -24,6 +24,13 @@
     val rechargeList: MutableList<PayDetainmentItem2> = mutableListOf()
 ) {
 
+    private companion object {
+        // gear types as passed to updateGearSelect
+        const val GEAR_TYPE_RECHARGE = 1
+        const val GEAR_TYPE_VIP = 3
+        const val GEAR_TYPE_COIN_PACK = 5
+    }
+
     fun haveVip(): Boolean {
         return vipList.isNotEmpty()
     }
@@ -37,50 +44,49 @@
     }
 
     /**
-     * 获取初始化选中档位id，默认档位>会员>金币>充值
+     * 获取默认档位的类型和id，会员>金币>充值，没有默认档位时返回null
      */
-    private fun defaultGearId(): String {
+    private fun defaultGear(): Pair<Int, String>? {
         // The first default-flagged gear wins, with VIP searched before coin pack and coin pack
-        // before recharge; an empty result means no gear was flagged.
+        // before recharge; null means no gear was flagged.
         vipList.find { it.data?.isDefaultSelected == true }?.data?.let {
-            return it.id
+            return GEAR_TYPE_VIP to it.id
         }
         coinPackList.find { it.data?.isDefaultSelected == true }?.data?.let {
-            return it.id
+            return GEAR_TYPE_COIN_PACK to it.id
         }
         rechargeList.find { it.data?.isDefaultSelected == true }?.data?.let {
-            return it.id
+            return GEAR_TYPE_RECHARGE to it.id
         }
-        return ""
+        return null
     }
 
     /**
      * 依据默认档位id，默认选中第一个
      * 默认档位>会员>金币>充值
+     * 其他类型的档位全部取消选中
      */
     fun initPayGearSelected() {
-        val ivGearId = defaultGearId()
-        // With a default id, every gear in all three lists is set or cleared by comparing its id
-        // to it.
-        if (ivGearId.isNotBlank()) {
-            vipList.forEach { it.isSelected = it.data?.id == ivGearId }
-            coinPackList.forEach { it.isSelected = it.data?.id == ivGearId }
-            rechargeList.forEach { it.isSelected = it.data?.id == ivGearId }
+        val defaultGear = defaultGear()
+        // A default is matched by type and id, so a gear of another type that shares the id is
+        // cleared.
+        if (defaultGear != null && defaultGear.second.isNotBlank()) {
+            updateGearSelect(defaultGear.second, defaultGear.first)
             return
         }
-        // Without a default, only the first entry of the first non-empty list is set, and the
-        // other flags are left untouched.
+        // Without a default, only the first entry of the first non-empty list is set, and all
+        // other flags are cleared.
         if (haveVip()) {
-            vipList[0].isSelected = true
+            applySelection(isVipSelected = { it === vipList[0] })
         } else if (haveCoinPack()) {
-            coinPackList[0].isSelected = true
+            applySelection(isCoinPackSelected = { it === coinPackList[0] })
         } else if (haveRecharge()) {
-            rechargeList[0].isSelected = true
+            applySelection(isRechargeSelected = { it === rechargeList[0] })
         }
     }
 
     /**
-     * 更新当前支付档位选择
+     * 更新当前支付档位选择，selectId为null时全部取消选中
      */
     fun updateGearSelect(selectId: String?, selectType: Int) {
         // selectType chooses the list compared against selectId and clears the other two. For
@@ -88,45 +94,31 @@
         // and recharge gears. Any other type changes nothing.
         when (selectType) {
             // vip gears
-            3 -> {
-                vipList.forEach {
-                    val vipId = it.data?.id
-                    it.isSelected = vipId == selectId
-                }
-                coinPackList.forEach {
-                    it.isSelected = false
-                }
-                rechargeList.forEach {
-                    it.isSelected = false
-                }
-            }
+            GEAR_TYPE_VIP -> applySelection(
+                isVipSelected = { selectId != null && it.data?.id == selectId }
+            )
             // coin pack gears
-            5 -> {
-                vipList.forEach {
-                    it.isSelected = false
-                }
-                coinPackList.forEach {
-                    val coinPackId = it.data?.id
-                    it.isSelected = coinPackId == selectId
-                }
-                rechargeList.forEach {
-                    it.isSelected = false
-                }
-            }
+            GEAR_TYPE_COIN_PACK -> applySelection(
+                isCoinPackSelected = { selectId != null && it.data?.id == selectId }
+            )
             // recharge gears
-            1 -> {
-                vipList.forEach {
-                    it.isSelected = false
-                }
-                coinPackList.forEach {
-                    it.isSelected = false
-                }
-                rechargeList.forEach {
-                    val rechargeId = it.data?.id
-                    it.isSelected = rechargeId == selectId
-                }
-            }
+            GEAR_TYPE_RECHARGE -> applySelection(
+                isRechargeSelected = { selectId != null && it.data?.id == selectId }
+            )
         }
     }
 
+    /**
+     * 刷新三个列表的选中状态，未传入条件的列表全部取消选中
+     */
+    private fun applySelection(
+        isVipSelected: (VipGearUI) -> Boolean = { false },
+        isCoinPackSelected: (CoinPackGearUI) -> Boolean = { false },
+        isRechargeSelected: (PayDetainmentItem2) -> Boolean = { false }
+    ) {
+        vipList.forEach { it.isSelected = isVipSelected(it) }
+        coinPackList.forEach { it.isSelected = isCoinPackSelected(it) }
+        rechargeList.forEach { it.isSelected = isRechargeSelected(it) }
+    }
+
 }
